When a menu check in the recipe book test fails, the failure says almost nothing. An empty slot or an item without lore gives a bare null-pointer error. A lore line past the end gives an index error. The lock check runs against both the items menu and the revive menu, and its assertions carry no message, so a failure shows neither which menu nor which attempt (click, drag, hopper or cursor) got through. Every failure should name the slot, the open menu's title and what went wrong, so it can be diagnosed without a debugger.

The first test reads lore through the `lore(slot)` helper, which fetches the item from the top inventory, calls `getItemMeta().getLore()`, strips colours and returns the list. The test then calls `get(n)` on that list. The helper's comment promises that a missing item "fails the test instead of passing". That is true, but only because a null dereference throws. The resulting error names neither the slot nor the open menu. Missing meta or a null lore list fails the same way, and from the stack trace alone these cases look alike.

The index step has the same weakness. `lore(15).get(11)` reads the twelfth line of the unban head recipe. If the recipe text is reworded and loses a line, the failure is an index exception that gives only numbers. It does not show the lore that is actually there, and that lore is exactly what a maintainer needs to see to fix the expectation.

`assertLocked` has a different problem. It runs twice, once on the items menu and once on the revive menu bound to Bob. Its five assertions (three `assertFalse` calls, `assertArrayEquals`, `assertNull`) have no message. A failing `assertFalse` reports only "expected false but was true". From that alone I cannot tell whether the click, the drag or the hopper succeeded, or whether the items menu or the revive menu is leaking. The stack trace's line number answers the first question but not the second, because both calls go through the same helper.

My plan is to make every one of these failure points produce a readable message that includes the slot and the stripped title of the open view. `title()` already produces that title, so I reuse it and do not reach into the view differently. In `lore`, the item, its meta and its lore list each get an `assertNotNull` with their own message, and the helper's comment is updated to describe that behaviour. For the index, I add a small `loreLine(slot, line)` helper. It checks `line < lore.size()` with `assertTrue` and puts the whole stripped lore list into the message. The three direct `lore(...).get(...)` calls in the navigation test then go through it. The expected strings and line numbers stay exactly the same, so no check becomes looser.

I also considered wrapping each assertion in the test bodies with its own message. That would spread the same title-and-slot formatting across the test methods. Keeping it inside the two helpers means the test methods still read as plain expectations, and any new recipe check gets the messages without extra effort. I use `assertNotNull(item.getItemMeta(), ...)` rather than a separate meta query, because `getItemMeta` is already called on these items and I do not want to depend on any other item API here.

In `assertLocked` I read the title once, before any attempt, and keep it in a local. This ordering matters. If a click that should be refused instead closed or replaced the view, a title read afterwards would name the wrong inventory and the message would mislead. Each `assertFalse` then says which attempt got through and in which menu. `assertArrayEquals` says the contents of that menu changed, and `assertNull` on the cursor says an item from that menu ended up on the cursor. The snapshot is still taken before the attempts, and the comparison itself is unchanged. The method's comment gets a sentence noting that a failure names the menu.

Two examples show the difference. Suppose the click on slot 20 leads to a recipe view whose slot 25 is empty. Today the test dies with a null-pointer exception inside `lore`. With the change, it fails with "slot 25 of '✦ Recipe: Memory Crystal ✦' is empty". Now suppose the unban head recipe has only three lore lines. Today `lore(15).get(11)` throws an index exception that names only 11 and 3. With the change, it fails with "item in slot 15 of '<title>' has only 3 lore lines, wanted line 11: [...]", followed by the actual lines. In the lock check, a drag that gets through in the revive menu today reports just a boolean mismatch. With the change it reads "a drag was allowed in '☠ Revive: Bob ☠'".

Some edge cases need care. The messages are built eagerly, with string concatenation, so `title()` runs even on passing assertions. That is harmless, because it only reads the open view. In the lore helpers, `title()` is called after the item has been read, on a view the test has just opened, so it names the right menu. `loreLine` calls `lore` first, so the null checks still run before the bounds check, and an empty slot is reported as empty rather than as a short lore list. Negative line numbers never occur in this file, so the single upper-bound check is enough.

The new static imports are `assertNotNull` and `assertTrue`, added next to the existing Jupiter assertion imports in their alphabetical order. The JUnit overloads that take a trailing message string exist for `assertFalse`, `assertTrue`, `assertNull`, `assertNotNull` and `assertArrayEquals` on object arrays, so no other library is needed.

The tests should pass exactly when they passed before. Every comparison keeps its expected value and its subject, and only the text shown on failure improves. Pinning that down needs no new test case. The existing recipe and lock checks are the cases, and each now fails in a way that points at the menu and slot responsible.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -38,7 +40,7 @@
         host.click("Alice", 20, false);
         ticks(1);
         assertEquals("✦ Recipe: Memory Crystal ✦", title());
-        assertEquals("Right-click to gain +25 memory", lore(25).get(2));
+        assertEquals("Right-click to gain +25 memory", loreLine(25, 2));
         // Slot 45 of a recipe view leads back to the items menu.
         host.click("Alice", 45, false);
         ticks(1);
@@ -46,18 +48,33 @@
         // An item name given after items opens that recipe directly, with no click and no tick.
         host.as("Alice", "memory items relic");
         assertEquals("✦ Recipe: Forgotten Relic ✦", title());
-        assertEquals("4x Memory Crystal", lore(16).get(3));
+        assertEquals("4x Memory Crystal", loreLine(16, 3));
         host.as("Alice", "memory items unbanhead");
-        assertEquals("Broken head goes to the breaker!", lore(15).get(11));
+        assertEquals("Broken head goes to the breaker!", loreLine(15, 11));
     }
 
     /**
-     * Throws if the slot is empty or its item has no lore, so a missing item fails the test
-     * instead of passing.
+     * Fails with the slot and the open title if the slot is empty or its item has no meta or no
+     * lore, so a missing item fails the test with a readable message instead of passing.
      */
     private List<String> lore(int slot) {
         ItemStack item = host.player("Alice").getOpenInventory().getTopInventory().getItem(slot);
-        return item.getItemMeta().getLore().stream().map(ChatColor::stripColor).toList();
+        assertNotNull(item, "slot " + slot + " of '" + title() + "' is empty");
+        assertNotNull(item.getItemMeta(), "item in slot " + slot + " of '" + title() + "' has no meta");
+        List<String> lore = item.getItemMeta().getLore();
+        assertNotNull(lore, "item in slot " + slot + " of '" + title() + "' has no lore");
+        return lore.stream().map(ChatColor::stripColor).toList();
+    }
+
+    /**
+     * One stripped lore line. A line past the end fails with the whole lore in the message
+     * instead of a bare index exception.
+     */
+    private String loreLine(int slot, int line) {
+        List<String> lore = lore(slot);
+        assertTrue(line < lore.size(), "item in slot " + slot + " of '" + title() + "' has only "
+                + lore.size() + " lore lines, wanted line " + line + ": " + lore);
+        return lore.get(line);
     }
 
     @Test
@@ -76,14 +93,17 @@
     /**
      * The snapshot is taken before any attempt. Any item taken by the click on slot 4, the drag or
      * the hopper would show up as a changed slot in the array comparison or as a non-null cursor.
+     * The title is read before any attempt, so a failure names the menu even if the view changed.
      */
     private void assertLocked() {
         InventoryView view = host.player("Alice").getOpenInventory();
+        String menu = title();
         ItemStack[] before = view.getTopInventory().getContents();
-        assertFalse(host.click("Alice", 4, false));
-        assertFalse(host.drag("Alice"));
-        assertFalse(host.hopper("Alice"));
-        assertArrayEquals(before, view.getTopInventory().getContents());
-        assertNull(view.getCursor());
+        assertFalse(host.click("Alice", 4, false), "a click on slot 4 was allowed in '" + menu + "'");
+        assertFalse(host.drag("Alice"), "a drag was allowed in '" + menu + "'");
+        assertFalse(host.hopper("Alice"), "a hopper pulled an item out of '" + menu + "'");
+        assertArrayEquals(before, view.getTopInventory().getContents(),
+                "the contents of '" + menu + "' changed");
+        assertNull(view.getCursor(), "an item from '" + menu + "' ended up on the cursor");
     }
 }
